Every row in this book list contains a start-read view, but it is hidden on each bind and a screen has no way to turn it on. The only thing a user can do with a row is tap the whole of it.

A screen should be able to ask for the start-read view and be told the book id when someone taps it, separately from the row tap. It should also be possible to switch this on or off while the list is showing, without covers being loaded again. Screens that do not ask for it must look and behave as they do today.

The bind passes a literal `false` to `ViewHelper.setVisibility` for `btn_start`, so the start-read view is hidden for every book and no state of the adapter can alter that. The only click handler set in `init` is the item one, which sends the book id and the thumbnail to `listener.onBookClick`. The row therefore carries a view that no screen can use. Two things are missing: a condition for the visibility, and a route for a tap on that view.

I want one setting to control both, because a visible button with nothing behind it is a bug waiting to happen, and so is a callback whose button never appears. A nullable function property, `onStartRead`, does this: the view shows exactly when the property is non-null. A boolean beside a separate callback would allow the two to disagree. The function receives the book id as a `String`, the same form in which `onBookClick` already gets it. Reusing `onBookClick` for the button would not work, since the screen could not tell the two taps apart.

The other obvious place for this is a further constructor parameter with a default. I prefer a mutable property because the view must be switchable while the list is on screen, and a constructor value would force the screen to build a new adapter. It also leaves the constructor alone. The home adapter creates this one with just a book list and a click listener, so there the property stays null and the view stays hidden on every bind.

For the tap I use the child click support of `BaseQuickAdapter`: register `R.id.business_btn_start_read` and set one child click listener in `init`, next to the item listener. The handler reads `onStartRead` at the moment of the tap, so replacing one function with another takes effect without any rebind. Registering the id unconditionally is harmless, because a hidden view receives no taps. One consequence is that a screen which sets its own child click listener on this adapter replaces mine. I think that is unlikely, but the callers should be checked for it.

The child handler looks the book up with `getItem(position)`, whereas the item handler indexes the constructor's `list`. The two agree as long as the adapter keeps the list it was built with. For a new handler I would rather ask the adapter for the book it holds at that position, and I leave the row tap as it is, since changing it is a separate matter.

Switching at runtime needs the displayed rows to be refreshed. A plain change notification would run the full bind, including `GlideUtil.loadNetImage` for the cover, only to flip one view. Instead the setter sends `PAYLOAD_START_READ`, and the payload form of `convert` updates just that view. The notified range starts at `headerLayoutCount`, because notifications count header rows while `data` does not. The setter notifies only when the property moves between null and non-null. Rows that are bound later go through the full bind, which reads the same condition, so recycled rows end up right as well.

Take a book with id 42 at position 5. Today its start-read view is hidden, and a tap on the row calls `onBookClick` with "42" and the thumbnail. With `onStartRead` left null, the visibility argument is still false and the row tap gives the same call. With `onStartRead` set, the argument becomes true, a tap on the view calls the function with "42", and `onBookClick` is not called for that tap. Setting the property back to null sends the payload, and the row hides the view again.

Tests should pin down that the view is hidden by default, that it appears once the property is set, and that a tap on it reaches only the new function with the right id. One test should set the property after the rows are bound and check that the view changes without a second cover load. Another should add a header and confirm that the first and last books are both refreshed. A last one should swap one function for another and check that the next tap reaches the new one.

@@ -1,8 +1,8 @@
 /*
- * Binds BookNetBean items into rank-style rows that show the cover, name, description and author,
- * and hides the start-read view on every bind. When showRank is set, the first three positions get
- * their own rank image. A tap on a row goes to the IOnBookClickListener with the book id and that
- * row's thumbnail view.
+ * Binds BookNetBean items into rank-style rows that show the cover, name, description and author.
+ * When showRank is set, the first three positions get their own rank image. A tap on a row goes to
+ * the IOnBookClickListener with the book id and that row's thumbnail view. The start-read view is
+ * hidden unless onStartRead is set, and a tap on it then goes there instead.
  */
 package com.selberen.library_business.ui.adapter
 
@@ -24,7 +24,22 @@
 ) : BaseQuickAdapter<BookNetBean, BaseViewHolder>(R.layout.business_item_book_rank2, list) {
     companion object {
         const val MAX_SHOW_RANK = 3
+
+        // Change payload for rows where only the start-read view has to be updated.
+        private const val PAYLOAD_START_READ = "start_read"
     }
+
+    // Receives the book id when the start-read view of a row is tapped. The view is visible only
+    // while this is set. It may be changed while the list is showing.
+    var onStartRead: ((bookId: String) -> Unit)? = null
+        set(value) {
+            val visibilityChanged = (field == null) != (value == null)
+            field = value
+            if (visibilityChanged) {
+                // Adapter positions include the header, data does not.
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_START_READ)
+            }
+        }
 
     init {
         // The position indexes the constructor's list, and the thumbnail is found inside the
@@ -34,6 +49,12 @@
                 list[position].bookId.toString(),
                 view.findViewById(R.id.business_item_iv_thumb)
             )
+        }
+
+        // onStartRead is read at tap time, so replacing it needs no rebind.
+        addChildClickViewIds(R.id.business_btn_start_read)
+        setOnItemChildClickListener { _, _, position ->
+            onStartRead?.invoke(getItem(position).bookId.toString())
         }
     }
 
@@ -48,7 +69,7 @@
         tv_name.text = item.bookName
         tv_desc.text = item.description
         tv_author.text = item.author
-        ViewHelper.setVisibility(false, btn_start)
+        ViewHelper.setVisibility(onStartRead != null, btn_start)
         GlideUtil.loadNetImage(iv_thumb, item.cover)
 
         if (showRank) {
@@ -69,4 +90,12 @@
             ViewHelper.setVisibility(false, iv_rank)
         }
     }
+
+    // Partial bind: updates the start-read view without loading the cover again.
+    override fun convert(holder: BaseViewHolder, item: BookNetBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_START_READ)) {
+            val btn_start = holder.getView<TextView>(R.id.business_btn_start_read)
+            ViewHelper.setVisibility(onStartRead != null, btn_start)
+        }
+    }
 }
